The two template tests repeat the same groundwork. Each performs the first login, fetches the client and exports and unpacks "Schreiben" in its own copy of the same lines, and the tampered-import test spells out the pack, transaction, expected failure and rollback sequence twice. A change to the login or the exchange steps has to be made in several places, and what each case really checks is hard to pick out. We want each of these steps stated once, so the tests show only what is particular to them. Every existing check, expected exception and file name must stay as it is.

The duplication falls into three layers. Both tests open with the same first login on a local database under m_dir, fetch the IClientManager and call InitOODispatcher. Both then export "Schreiben" with message 12653 to temp.xml.zip and unpack it into the vorlage directory. The tampered-import test goes on to write vorlage.xml, zip the directory, start a transaction, expect an exception and roll back, and it does that twice with only the text, the exception class and the zip name differing.

None of this is wrong in its results, but it costs something when reading and when changing. The explanation that 12653 writes the export zip stands only in the first test, and the explanation why the rollback is needed stands only at the first of the two failing imports. Whoever looks at the other copy gets the bare call. If the login parameters change, two long lines have to be changed alike.

For the login I use a @BeforeEach method, Anfang. The class already ends each test with an @AfterEach method, Ende, so the counterpart at the start is the natural place, and the login is a precondition of both tests rather than a part of either. A helper called as the first line of each test would also work, but it leaves room for a new test that forgets it. I keep the existing login statements of the first test where they are and let them become the body of Anfang.

The client then has to live in a field. I name it m_cm, following m_dir. The alternative is to let each test call Network.GetClientManager again, which probably returns the same client, but I would be relying on that for no gain. Anfang assigns m_cm before every test, so no test can work with the client of the one before it, whatever instance lifecycle is in force.

The order of the setup matters. Anfang reads m_dir, and JUnit fills a @TempDir field before it runs the @BeforeEach methods, so the database path is available. Ende still runs if Anfang throws, because Jupiter calls the @AfterEach methods of the class even after a failing @BeforeEach. A login that fails halfway is therefore still followed by Network.Abmelden, as it is now when the login fails inside a test body. The one visible difference is that such a failure shows up in the stack trace under Anfang.

The export goes into EntpackeVorlage, which takes the template and returns the unpacked directory as a String. I keep String and do not switch to Path, because UnzipFile, ZipDir and GetFileList are all called with strings today. The assertTrue on SetLocalMessage moves along with it, so a failed export still stops either test at that point, before anything is unpacked. The first test passes the vorlage object it already holds, since it needs its UID later; the second passes the result of GetDocVorlage directly.

Packing occurs three times: once for the good import and twice for the failing ones. PackeVorlage takes the directory and the zip's name, zips into m_dir and returns the path. I keep the name as a parameter and do not settle on one fixed file, because the second test packs the same directory twice, and whether ZipDir would cleanly overwrite an existing zip is something I would have to check. With datei.xml.zip and wert.xml.zip kept apart, the question never arises.

The failing import becomes PruefeImportFehler. It receives the exception class, the directory, the complete text for vorlage.xml and the zip name. I considered folding the successful import into the same method, but that one ends with EndTransaction, reloads the cache and needs the returned object. A shared method would need a switch between two outcomes, which is harder to read than the few lines it saves. So the good import stays written out in its test and shares only the packing.

Take the first tampered case. For an element such as <x>datei_7</x> the present code writes <x>../aussen.txt</x> into vorlage.xml, zips to datei.xml.zip, starts a transaction, expects ZenlatroException and rolls back. With the new method, ZenlatroException.class, the same replaced text and "datei.xml.zip" go in as arguments, and the same five steps run in the same order. The second case passes InvalidClassException.class and "wert.xml.zip" with the extra feld of id 20304 placed before the first existing one, again with identical steps.

Two details of that method need care. The text is always derived from original, which is read once right after the export, so the second case does not inherit the path change from the first even though both write to the same vorlage.xml. The rollback also still comes after assertThrows and not in a finally block. If the expected exception does not come, the test fails there and the transaction is left to the logout, exactly as today. Changing that would be a different matter from removing repetition.

On the Java side, assertThrows accepts a Class<? extends Throwable>, so one parameter type covers both exception classes. The lambda uses the local zip path, which is assigned once and so is effectively final, and reaches m_cm as a field. BeforeEach is the only new import, and Path is still needed for m_dir, for aussen and for writing vorlage.xml.

No further test is called for, since the class consists of tests and the two existing ones exercise every helper. What has to remain pinned down is the same UID, the unchanged template count, the body GEAENDERT after the good import, and the two specific exception classes for the tampered ones. All of these remain as assertions with the same expected values. The outside file is also still created before the import that refers to it and deleted after the rollback. A new tampered case will need only its altered text, its exception class and its own zip name.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,9 @@
 	 */
 	@TempDir Path m_dir;
 
+	/** The client of the first login, set anew before each test. */
+	private IClientManager m_cm;
+
 	@AfterEach
 	void Ende()
 	{
@@ -48,68 +52,58 @@
 		Network.Abmelden();
 	}
 
-	@Test
-	void ChangedTemplateReplacesItself() throws Exception
+	/** First login on a new local database; every test starts from here. */
+	@BeforeEach
+	void Anfang() throws Exception
 	{
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		// Nothing in the test creates "Schreiben", so it must exist right after this first login.
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.resolve("db").toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		m_cm = Network.GetClientManager();
 		OODispatcherVerwaltung.InitOODispatcher();
-		IObjectInfo vorlage = cm.GetDocVorlage("Schreiben");
+	}
+
+	@Test
+	void ChangedTemplateReplacesItself() throws Exception
+	{
+		IObjectInfo vorlage = m_cm.GetDocVorlage("Schreiben");
 		// Counted before the import to show later that the import replaced rather than added.
-		int anzahl = cm.GetDocVorlagenList().size();
+		int anzahl = m_cm.GetDocVorlagenList().size();
 
 		// EasyDocWizard.EntpackeVorlage and EasyDocScriptPage.GetTempFileName: the body is the template's "*.odt"
-		String zip = m_dir.resolve("temp.xml.zip").toString(), dir = m_dir.resolve("vorlage").toString();
-		// 12653 writes the template's export zip to the given path and reports success.
-		assertTrue(vorlage.SetLocalMessage(12653, new DataInfo(zip)));
-		ZipHelper.UnzipFile(zip, dir);
+		String dir = EntpackeVorlage(vorlage);
 		List<File> odt = FileHelper.GetFileList(dir, "odt");
 		// Exactly one .odt must be in the export; plain text is enough because only its bytes are
 		// compared later.
 		assertEquals(1, odt.size());
 		Files.writeString(odt.get(0).toPath(), "GEAENDERT");
 		// EasyDocWizard.ZipVorlage, then VorlagenVerwaltung.EasyDocVorlageBearbeiten
-		String neu = m_dir.resolve("tempvorlage.xml.zip").toString();
-		ZipHelper.ZipDir(dir, neu);
-		cm.StartTransaction();
-		IObjectInfo importiert = cm.ImportObjectFromXmlZip(neu, "vorlage.xml");
-		cm.EndTransaction();
+		String neu = PackeVorlage(dir, "tempvorlage.xml.zip");
+		m_cm.StartTransaction();
+		IObjectInfo importiert = m_cm.ImportObjectFromXmlZip(neu, "vorlage.xml");
+		m_cm.EndTransaction();
 		// Reloaded so the lookups below go through the cache after the import.
-		cm.ReloadVorlageCache();
+		m_cm.ReloadVorlageCache();
 
 		// Same UID and unchanged count: the template was replaced, not copied.
 		assertEquals(vorlage.GetZenlatroUID(), importiert.GetZenlatroUID());
-		assertEquals(anzahl, cm.GetDocVorlagenList().size());
+		assertEquals(anzahl, m_cm.GetDocVorlagenList().size());
 		File datei = m_dir.resolve("body.odt").toFile();
-		assertTrue(cm.GetDocVorlage("Schreiben").DownloadFile(0, datei));
+		assertTrue(m_cm.GetDocVorlage("Schreiben").DownloadFile(0, datei));
 		assertEquals("GEAENDERT", Files.readString(datei.toPath()));
 	}
 
 	@Test
 	void ImportNimmtNurDateienUndWerteDerAustauschdatei() throws Exception
 	{
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.resolve("db").toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
-		OODispatcherVerwaltung.InitOODispatcher();
-		String zip = m_dir.resolve("temp.xml.zip").toString(), dir = m_dir.resolve("vorlage").toString();
-		assertTrue(cm.GetDocVorlage("Schreiben").SetLocalMessage(12653, new DataInfo(zip)));
-		ZipHelper.UnzipFile(zip, dir);
-		Path xml = Path.of(dir, "vorlage.xml");
-		String original = Files.readString(xml);
+		String dir = EntpackeVorlage(m_cm.GetDocVorlage("Schreiben"));
+		String original = Files.readString(Path.of(dir, "vorlage.xml"));
 
 		// a file element names a file beside the directory the export is unpacked to (FileHelper.GetUniqueTempDir), not in it
 		Path aussen = Files.writeString(Path.of(Config.GetTempDir(), "aussen.txt"), "AUSSEN");
 		// Only the first element whose text starts with datei_ is changed; the rest stays as
 		// exported.
-		Files.writeString(xml, original.replaceFirst(">datei_[^<]*<", ">../aussen.txt<"));
-		ZipHelper.ZipDir(dir, m_dir.resolve("datei.xml.zip").toString());
-		cm.StartTransaction();
-		assertThrows(ZenlatroException.class, () -> cm.ImportObjectFromXmlZip(m_dir.resolve("datei.xml.zip").toString(), "vorlage.xml"));
-		// The transaction opened above is still open after the throw and is discarded here.
-		cm.RollbackTransaction();
+		PruefeImportFehler(ZenlatroException.class, dir, original.replaceFirst(">datei_[^<]*<", ">../aussen.txt<"), "datei.xml.zip");
 		// The file lies in the shared temp directory outside m_dir, so it is removed by hand.
 		Files.delete(aussen);
 
@@ -121,10 +115,35 @@
 		}
 		// Starts again from the untouched export text, so the path change above is gone; the new
 		// feld with Base64 bytes goes before the first existing one.
-		Files.writeString(xml, original.replaceFirst("<feld ", "<feld id=\"20304\" typ=\"java\">" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</feld><feld "));
-		ZipHelper.ZipDir(dir, m_dir.resolve("wert.xml.zip").toString());
-		cm.StartTransaction();
-		assertThrows(InvalidClassException.class, () -> cm.ImportObjectFromXmlZip(m_dir.resolve("wert.xml.zip").toString(), "vorlage.xml"));
-		cm.RollbackTransaction();
+		PruefeImportFehler(InvalidClassException.class, dir, original.replaceFirst("<feld ", "<feld id=\"20304\" typ=\"java\">" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</feld><feld "), "wert.xml.zip");
+	}
+
+	/** Exports the template and unpacks the zip; returns the directory with its files. */
+	private String EntpackeVorlage(IObjectInfo vorlage) throws Exception
+	{
+		String zip = m_dir.resolve("temp.xml.zip").toString(), dir = m_dir.resolve("vorlage").toString();
+		// 12653 writes the template's export zip to the given path and reports success.
+		assertTrue(vorlage.SetLocalMessage(12653, new DataInfo(zip)));
+		ZipHelper.UnzipFile(zip, dir);
+		return dir;
+	}
+
+	/** Packs the unpacked template into a zip of the given name in m_dir; returns the path of the zip. */
+	private String PackeVorlage(String dir, String name) throws Exception
+	{
+		String zip = m_dir.resolve(name).toString();
+		ZipHelper.ZipDir(dir, zip);
+		return zip;
+	}
+
+	/** Packs the template with the given text as its vorlage.xml and expects the import to throw. */
+	private void PruefeImportFehler(Class<? extends Throwable> fehler, String dir, String xml, String name) throws Exception
+	{
+		Files.writeString(Path.of(dir, "vorlage.xml"), xml);
+		String zip = PackeVorlage(dir, name);
+		m_cm.StartTransaction();
+		assertThrows(fehler, () -> m_cm.ImportObjectFromXmlZip(zip, "vorlage.xml"));
+		// The transaction opened above is still open after the throw and is discarded here.
+		m_cm.RollbackTransaction();
 	}
 }
